shouldRequestConsent is called from the reading screen, its banner holder, the bookshelf and the activity lifecycle code. Every call queries the consent platform again, even long after the platform has established that this user needs no consent. Once that is established, repeated checks should cost next to nothing. When custom consent is on and consent has been given, the check should not need the platform either. Results must stay as they are today. In particular, a consent info answer that arrives late, a change of ad type and resetConsent must still be reflected in the next check.

shouldRequestConsent is the check that the rest of the app uses before it does anything with ads. ActivityLifeController, TextViewBannerHolder, TextViewerActivity and BookShelfActivity all call it, and the banner holder in the reader probably calls it again and again during a session. Its cost therefore matters more than that of anything else in UMPHelper.

Without the custom override, the present expression fetches UmpFactory.getInstance(), asks isConsentRequired(), and, if that is true, fetches the instance again to ask canRequestAds(). Nothing is remembered between calls. With the override on, it asks isConsentRequired() first and looks at the local consentGiven flag afterwards, so the platform is queried even when the flag alone already makes the result false. I don't know what the two platform methods cost, but they probably read stored consent state, which a local boolean avoids.

Take a user for whom isConsentRequired() and canRequestAds() are both true. Ten checks today make twenty platform queries and return false ten times. With the new lines, once the consent info request has been answered, the first check makes two queries and sets platformConsentSettled, and the other nine return false from that field. If isConsentRequired() is false, ten checks go from ten queries to one. With the override on and consentGiven true, each check goes from one query to none.

The obvious shortcut is to store the first result and reuse it, but that would be wrong. Before the consent info request is answered, the platform may well report that consent is not required simply because it doesn't know yet. If I kept that false, a user who does need consent would never be asked. So a result is kept only when consentInfoAnswered is true. A result of true is never kept, because it has to turn false as soon as the user consents, and asking again in that state is what happens today anyway.

The signal for an answered request is dispatchConsentEvents, which RequestConsentInfoUpdateListener calls. I set consentInfoAnswered from consentInfoRequested there, so a dispatch that happens before any request doesn't count as an answer. The same function also clears platformConsentSettled, because a dispatch means that the platform state may just have moved. It does both before any listener runs, so a listener that calls shouldRequestConsent gets a fresh platform answer. If the listener class doesn't dispatch on some path, the flag simply stays false and every check queries the platform as it does now.

applyUserAdType is the awkward case. It calls dispatchConsentEvents whenever personalised ads are off, and that can happen while the consent info request is still open. Counting that as an answer would bring back exactly the mistake described above. I therefore move the notifying part into a private notifyConsentListeners and call that from applyUserAdType. Listeners and the pending action are still released in the same order. Since setPersonalizedAds might influence what the platform reports, applyUserAdType also drops the kept result, which costs at most two extra queries at the next check.

resetConsent must forget everything kept about the platform. It clears both new fields before it calls reset() on the platform, so no old result can survive it. After that, nothing is kept until dispatchConsentEvents runs again, and checks query the platform each time as they do today. consentGiven, consentInfoRequested and the pending action stay untouched there, as the existing comment promises, and I reword that comment to cover the kept result as well.

For the override branch I only swap the two operands of the conjunction. The result is the same for every combination, assuming that isConsentRequired() is a plain query without side effects, which its name suggests. I don't use platformConsentSettled in that branch, because it records the platform's view including canRequestAds(), and the override deliberately ignores canRequestAds(). With consentGiven false and isConsentRequired() true, the override branch must still return true even if the platform result has been kept.

Two things still have to be checked. Code elsewhere that resets or re-requests consent directly through UmpFactory, without going through UMPHelper or dispatchConsentEvents, could leave a kept result out of date. I also use plain fields like the neighbouring flags, which is fine if the checks and consent callbacks run on the main thread, as they probably do. The header comment needs rewording too, because it says that dispatchConsentEvents itself fires on the choice of non-personalised ads.

A test with a fake platform that counts queries should pin down four cases. Before the answer, a result of false followed by isConsentRequired() turning true must yield true at the next check. After dispatchConsentEvents following a request, repeated checks must stop querying once consent is not needed. A choice of non-personalised ads while the request is open must not make a result stick. After resetConsent, the next check must query the platform again and follow its new answer. A last case should set the override with consentGiven true and expect false without any query.

@@ -3,9 +3,10 @@
  * supplies. requestConsentInfoUpdate initialises the platform once and asks it for consent info.
  * showConsentFormIfNeeded shows the form only when shouldRequestConsent holds; the form's result
  * goes to handleConsentResult, which runs the caller's action and notifies listeners.
- * runAfterConsent parks an action in pendingRunnable until dispatchConsentEvents, which also fires
- * when the user picks non-personalised ads. A test-mode switch in TestConfig bypasses consent
- * everywhere.
+ * runAfterConsent parks an action in pendingRunnable until dispatchConsentEvents runs or the user
+ * picks non-personalised ads. Once the consent info request is answered and the platform needs no
+ * consent, shouldRequestConsent keeps that result until the next consent event, ad type change or
+ * reset. A test-mode switch in TestConfig bypasses consent everywhere.
  */
 package com.tormelin.ump
 
@@ -47,6 +48,10 @@
     private var pendingRunnable: Runnable? = null
     // 是否已请求同意信息更新，确保只执行一次
     private var consentInfoRequested = false
+    // 同意信息请求是否已有结果
+    private var consentInfoAnswered = false
+    // 平台是否已确认无需请求同意，仅在请求有结果后记录
+    private var platformConsentSettled = false
 
     // 判断应用是否处于准备好状态
     val isPlatformReady: Boolean        get() = UmpFactory.getInstance().isAvailable()
@@ -81,6 +86,17 @@
      * 通知所有监听器，并执行待执行的操作
      */
     fun dispatchConsentEvents() {
+        // The platform state may just have changed, so the next check has to ask again. Its result
+        // may be kept only if the consent info request was made before this event.
+        consentInfoAnswered = consentInfoRequested
+        platformConsentSettled = false
+        notifyConsentListeners()
+    }
+
+    /**
+     * 通知监听器并执行待执行的操作，不代表同意信息请求已有结果
+     */
+    private fun notifyConsentListeners() {
         // Listeners are not removed after being notified. They stay registered until
         // removeEventListener.
         listeners.forEach {
@@ -117,11 +133,15 @@
         // 通知UMP API设置个性化广告
         UmpFactory.getInstance().setPersonalizedAds(enablePersonalizedAds)
         
+        // The platform may report differently after this call, so a kept result is dropped.
+        platformConsentSettled = false
+
         // 如果禁用了个性化广告，直接通知监听器
         if (!enablePersonalizedAds) {
             // Choosing non-personalised ads releases listeners and any pending action without
-            // showing a form.
-            dispatchConsentEvents()
+            // showing a form. The consent info request may still be open, so it is not marked as
+            // answered here.
+            notifyConsentListeners()
         }
     }
 
@@ -179,14 +199,26 @@
             return false
         }
         
-        // 根据自定义设置或平台设置判断是否需要同意
-        return if (customConsentOverride) {
-            // 使用自定义同意设置
-            UmpFactory.getInstance().isConsentRequired() && !consentGiven
-        } else {
-            // 使用平台默认设置
-            UmpFactory.getInstance().isConsentRequired() && !UmpFactory.getInstance().canRequestAds()
-        }
+        // 使用自定义同意设置
+        if (customConsentOverride) {
+            // The local flag comes first, so the platform is not asked once consent is given.
+            return !consentGiven && UmpFactory.getInstance().isConsentRequired()
+        }
+
+        // 平台已确认无需同意，直接返回
+        if (platformConsentSettled) {
+            return false
+        }
+
+        // 使用平台默认设置
+        val platform = UmpFactory.getInstance()
+        val consentNeeded = platform.isConsentRequired() && !platform.canRequestAds()
+        // Until the consent info request is answered, the platform may still turn out to require
+        // consent, so "not needed" is kept only after that. "Needed" is never kept.
+        if (!consentNeeded && consentInfoAnswered) {
+            platformConsentSettled = true
+        }
+        return consentNeeded
     }
 
     /**
@@ -270,8 +302,11 @@
 
     // 重置UMP平台的同意状态
     fun resetConsent() {
-        // This only resets the platform side. consentGiven, consentInfoRequested and any pending
-        // action are left as they are.
+        // This only resets the platform side and what is kept about it. consentGiven,
+        // consentInfoRequested and any pending action are left as they are. No result is kept again
+        // until the next dispatchConsentEvents.
+        consentInfoAnswered = false
+        platformConsentSettled = false
         UmpFactory.getInstance().reset()
     }
 
